FontSize is harder to read than its behaviour warrants. The style cache and the parser can both be reassigned although nothing in the class does so, the cache is wrapped in a second property that only forwards, and the init block tests a flag that cannot yet be set and sits far from the flag and the method it controls. The equality check is also longer than a final class needs. Simplify all of this so each piece says only what is really variable. Parsing, caching, construction order, equality results and obtainParser must stay exactly as they are for callers.

What strikes me about FontSize is how much of it looks variable and is not. The companion keeps FONTSIZEPOOL as a var, then exposes it through a second property, pool, whose getter returns the field and whose setter assigns it. The parser class has its own companion with a var called instance. The init block asks whether isFinishInit is still false before setting it. Each of these makes a reader look for the other case, and there is none.

I start with the cache. The parser's getStyleCache returns pool, so the forwarding property is the only name in use and FONTSIZEPOOL exists merely to back it. The property is protected inside a companion object, and a companion cannot be subclassed, so Kotlin code outside FontSize has no way to reach the setter. One private val named pool, still a ConcurrentHashMap with an initial capacity of 32, says the same thing. I keep the name pool so that getStyleCache stays as it is.

At the bytecode level a protected member is also open to Java code in the same package, so a quick search for a Java caller of the companion's getPool or setPool is worthwhile. I expect to find none, because replacing the map from outside would silently drop cached styles. If one did turn up, the private val would have to wait.

The parser is the same story. SizeParser is a private class with exactly one instance, held in a var that only obtainParser reads. Kotlin has a construct for this, and a private object gives a single instance created on first use, just as the nested companion does today. The shared instance matters here, because createStyleInstance passes the parser's current fontSizeLevel to every new FontSize. Handing out a fresh parser from each obtainParser call would be shorter still, but a level set on one parser would then be lost on the next, so I rule that out.

obtainParser keeps its name, its JvmStatic annotation and its declared return type of StyleParserBase with a star projection. CssStyleParser calls FontSize.obtainParser() and still receives one shared parser on every call. Because the return type is explicit, the private object does not leak into the signature. attachStyle also stays as it is, so the nullable fontSize on StyleSet is filled in the same way.

The initialisation gate needs the most care. initStyle does nothing while isFinishInit is false, which protects against a call made before this class's own fields are ready, most likely from the base constructor. I cannot drop the flag without knowing what AbsStyle does during construction, so the flag and the override both stay. What can go is the test inside the init block: that block is the only place that sets the flag to true and it runs once per object, so the condition always holds there.

I also want the init block next to the flag. Today it sits below hashCode, a long way from the override it unlocks, and its comment has to explain an ordering that is hard to check from there. Kotlin runs property initialisers and init blocks in textual order, so the move is safe only if no initialiser lies between the two positions. The instance fields with initialisers are isFinishInit and originalSize, and both come before the new position as well. The size property further down has only a getter, so it takes no part in construction.

Tracing one construction confirms this. Suppose something calls initStyle while the superclass part is being built: the flag is false, the present code returns early, and the new code skips the body of its if, so super.initStyle() does not run in either. Then originalSize becomes 0, the init block sets the flag to true and calls initStyle, and super.initStyle() runs from there once. A later call to initStyle passes the gate in both forms. I write the gate positively, as a condition around the super call, since there is only one thing to guard.

The equality method follows the same pattern. It compares java classes, then calls the base equality, then casts o to FontSize to read originalSize. The comment defends the exact class check by mentioning subclasses, but FontSize is final and has none. An is check therefore accepts exactly the same objects, rejects null by itself, and smart-casts o, so the cast and the local variable are no longer needed. The comment has to change with it.

With values: take two instances the base equality considers equal, one with originalSize 14 and the other with 16. The present code passes the class check and the base check, then compares 14 with 16 and returns false; the new expression evaluates the same three conditions in the same order and also returns false. With 14 on both sides each version returns true. For null or a String, both return false before the base equality is asked. hashCode keeps multiplying the base hash by 31 and adding originalSize, so equal objects still hash alike.

Serialisation deserves a thought because the class declares a serialVersionUID of 1. That constant stays in the companion, and the instance fields are untouched: the pool is static state and the parser is a separate class. Previously written objects should therefore read back as before. The header comment calls the pool replaceable, which stops being true, so that sentence has to be rewritten along with the code.

A test should pin what callers rely on rather than the new shape. Two calls to obtainParser should return the same object. Two FontSize values built from the same arguments should be equal until originalSize differs, and neither should equal null or an unrelated type. A freshly built instance should already have its parsed size, which shows that setup got through the gate during construction. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -3,7 +3,8 @@
  * level, and provides the parser that builds, caches and attaches it. Style setup is held back
  * until the object's own fields exist: initStyle is gated by isFinishInit, which the init block
  * sets just before calling it. Equality and hashing extend the base ones with originalSize.
- * SizeParser keeps instances in the replaceable pool and assigns them to StyleSet.fontSize.
+ * SizeParser is the single parser object: it keeps instances in one fixed pool and assigns them
+ * to StyleSet.fontSize.
  */
 package com.velreren.qyui.style.css
 
@@ -26,11 +27,20 @@
     private var isFinishInit = false
     var originalSize = 0
 
+    /**
+     * Sits right after the fields above, so both hold their initial values here and the flag is
+     * still false. Setting it before calling initStyle lets the gated setup go through once.
+     */
+    init {
+        // 字段就绪后再初始化样式
+        isFinishInit = true
+        initStyle()
+    }
+
     override fun initStyle() {
-        if (!isFinishInit) {
-            return
+        if (isFinishInit) {
+            super.initStyle()
         }
-        super.initStyle()
     }
 
     override fun valid(): Boolean {
@@ -42,7 +52,11 @@
         return Sizing.obtain(cssValueText, true)
     }
 
-    private class SizeParser : StyleParserBase<FontSize>() {
+    /**
+     * The one parser that obtainParser hands out. It is shared, so the fontSizeLevel it carries
+     * applies to every FontSize created afterwards.
+     */
+    private object SizeParser : StyleParserBase<FontSize>() {
         override fun getStyleCache(): Map<String, FontSize>? = pool
 
         override fun attachStyle(styleSet: StyleSet, attribute: FontSize) {
@@ -56,45 +70,21 @@
             // a val, that level stays fixed for the object's lifetime.
             return FontSize(name, content, styleProvider, fontSizeLevel)
         }
-
-        companion object {
-            var instance: SizeParser =
-                    SizeParser()
-        }
     }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
         }
-        // Requires the exact class, so a subclass instance never equals a FontSize. It then defers
-        // to the base equality before comparing originalSize.
-        if (o == null || FontSize::class.java != o.javaClass) {
-            return false
-        }
-        if (!super.equals(o)) {
-            return false
-        }
-        val fontSize = o as FontSize
-        return originalSize == fontSize.originalSize
+        // FontSize is final, so the type check admits exactly this class and rejects null. The
+        // base equality is consulted before originalSize is compared.
+        return o is FontSize && super.equals(o) && originalSize == o.originalSize
     }
 
     override fun hashCode(): Int {
         // Mixes in originalSize so that equal objects hash alike. For example, a base hash of 10
         // and an originalSize of 14 give 10*31+14 = 324.
         return super.hashCode() * 31 + originalSize
-    }
-
-    /**
-     * Runs after the isFinishInit initializer, so the flag is false here. Setting it before
-     * calling initStyle lets the gated setup go through once.
-     */
-    init {
-        // 字段就绪后再初始化样式
-        if (!isFinishInit) {
-            isFinishInit = true
-            initStyle()
-        }
     }
 
     /**
@@ -105,18 +95,11 @@
         get() = attribute.size
 
     companion object {
-        private var FONTSIZEPOOL = ConcurrentHashMap<String, FontSize>(32)
-
-        protected var pool: ConcurrentHashMap<String, FontSize>
-            get() = FONTSIZEPOOL
-            set(pool) {
-                FONTSIZEPOOL = pool
-            }
+        /** Handed to the parser as its style cache; the map itself is never swapped. */
+        private val pool = ConcurrentHashMap<String, FontSize>(32)
         private const val serialVersionUID = 1L
 
         @JvmStatic
-        fun obtainParser(): StyleParserBase<*> {
-            return SizeParser.instance
-        }
+        fun obtainParser(): StyleParserBase<*> = SizeParser
     }
 }
